In chat, every image bubble is stretched until its longer side is half the screen width, however small the picture is. A tiny icon or a low-resolution picture is blown up to the same size as a full photo, so it looks blurred and takes up far more of the conversation than it deserves.

Small pictures should appear at about their own size instead, but never so small that they are hard to see or tap, and never bigger than they are today. Pictures that already fill the limit, and pictures whose dimensions are unknown, should look exactly as they do now.

The sizing lives in resizeImage. Once it has a width and a height that are not zero, it compares the two, sets the longer one to imageSize and derives the other from the ratio. Nothing in that branch asks whether the picture has that many pixels in the first place. imageSize acts as a target for every picture, although what a chat list really needs from it is an upper limit. The comment on the field says as much: it becomes the longer side of every displayed image.

On a 1080px-wide screen imageSize is 540. A 48x48 picture therefore goes through the else branch and gets a width of 540 and a height of 540, more than eleven times its real size in each direction. A 120x160 picture takes the first branch and becomes 405x540. Both are mostly interpolation, and both occupy as much of the conversation as a real photo does.

The simplest cure is to cap the longer side at the smaller of imageSize and the picture's own longer side. That removes the blur but overshoots: the 48x48 picture would then be a 48px square on a dense phone screen, which is hard to see and hard to hit with a finger. Since the picture is something people tap, I want a floor as well as a ceiling.

The floor belongs on the shorter side, because the shorter side decides whether a bubble can be hit. If I put it on the longer side, a 30x300 picture would count as large enough and be displayed at 30x300, narrower than the 54x540 it gets at present. That would make an awkward case worse in the name of fixing another. With the floor on the shorter side, such a picture is scaled up until its shorter side reaches the minimum or its longer side reaches imageSize, whichever comes first.

For the minimum I take a third of imageSize, which is 180 on the 1080px screen. Deriving it from imageSize keeps the two limits in proportion across devices, where a fixed pixel number would be generous on one screen and useless on another. It is a private value next to imageSize, declared after it so that the static initialisation order is right. imageSize itself is public, so other code may well read it; its name, type and value stay as they are.

The decision goes into a helper, getDisplaySize, which returns the length of the longer side, and resizeImage keeps its two branches with that length in place of imageSize. I prefer this to rewriting the arithmetic around a scale factor. When the helper returns imageSize, the expressions evaluate precisely what they evaluate today, down to the truncation in the int cast, so large pictures cannot shift by a pixel. An 800x600 picture still gives 540x405 and a 600x800 one still gives 405x540.

Working the examples through the new rule: for 48x48 the shorter side is below 180, so the longer side becomes 180 * 48 / 48, and the bubble is 180x180 instead of 540x540. For 120x160 it becomes 180 * 160 / 120, which is 240, and the bubble is 180x240 instead of 405x540. A 300x200 picture has both sides between the limits and is displayed at 300x200, where the present code gives it 540x360. The 30x300 picture asks for 1800, is held at 540, and stays at 54x540.

The rule has no jumps. When the shorter side is exactly the minimum, the enlarged length equals the picture's own longer side, so both paths agree. When the longer side reaches imageSize, the helper returns imageSize, which is also where the untouched size arrives. Every result is at most imageSize, so no bubble grows compared with today. Because lengths are truncated to int, a shorter side that is scaled to the minimum can land a pixel under it, which nobody will notice.

Missing dimensions need care, because a picture without a stored size must not be mistaken for a tiny one. resizeImage already replaces a zero width or height with a square of imageSize before any scaling. The helper sees a longer side equal to imageSize and returns imageSize, so that square is unchanged. Negative values are not caught by that check, so the helper also returns imageSize whenever the shorter side is not positive. That leaves the result for such values as it is now and keeps the division safe. If imageSize is 0 the scaling block is still skipped and the view stays wrap_content.

Recycling is not a concern. The layout params are set to wrap_content and then recomputed in the same call, so a holder that displayed a small picture does not pass its size on to a large one. The adapter registers one provider for the left side and one for the right, and both share this method, so sent and received pictures follow the same rule without any constructor option.

One assumption should be checked: picWidth and picHeight are probably the dimensions of the full picture. If some sender fills them with the thumbnail's dimensions instead, a large photo would now be displayed at thumbnail size, still no smaller than the floor allows. I also treat picture pixels as screen pixels and do not multiply by density. imageSize is derived from the screen width and is used directly as a layout length, so both sides of the comparison are then in the same unit.

Tests should pin the resulting layout params with imageSize at 540: 800x600 and 600x800 unchanged, 300x200 kept at its own size, 48x48 raised to 180x180, 120x160 giving 180x240, and 30x300 still 54x540. A zero in either dimension should still give the 540 square. Binding a small picture and then a large one to the same view is worth a case too, since the list does that constantly. The comments that promise imageSize as the longer side of every image stop being true, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows image chat messages (content type 3) in a left or right bubble. The Layout passed to the
  * constructor fixes the side, so covering both sides takes one instance per side. Binding sizes
- * the image view from the picture's stored dimensions and loads the best available source through
+ * the image view from the picture's stored dimensions (large pictures are scaled down to a common
+ * limit, small ones are enlarged only as far as needed to stay easy to see and tap) and loads the
+ * best available source through
  * Fresco: the local original first, then the thumbnail (falling back to the original URL when one
  * exists), then the original URL. A click opens ImagePagerActivity. For sendState 1 or 3 the image
  * list comes from the adapter's loaded messages; otherwise the cached lookup is tried first and
@@ -38,10 +40,17 @@
 
 public class ImageProvider extends ViewProvider<ChatMessage, ImageProvider.ViewHolder, ChatListAdapter> {
     /**
-     * Half the screen width, computed once when the class loads; it becomes the longer side of
-     * every displayed image. A 1080px-wide screen gives 540.
+     * Half the screen width, computed once when the class loads; it is the upper limit for the
+     * longer side of a displayed image, and the side of the square used when the dimensions are
+     * missing. A 1080px-wide screen gives 540.
      */
     public static int imageSize = (int) (ScreenUtils.getScreenWidth() * 2f / 4f);
+    /**
+     * The length a small picture's shorter side is enlarged to, as far as imageSize allows, so
+     * that the bubble stays easy to see and tap. Must be declared after imageSize, which it is
+     * derived from. A 1080px-wide screen gives 180.
+     */
+    private static final int minImageSize = imageSize / 3;
     /**
      * Fixed for the life of the instance; both isForItem and the layout choice depend on it.
      */
@@ -117,11 +126,13 @@
         }
     }
 
-    //等比例缩放图片，最和的宽度为屏宽的1/2
+    //等比例缩放图片，最长边不超过屏宽的1/2
+    //小图不会强制放大到屏宽的1/2，只在短边小于minImageSize时适当放大
     private void resizeImage(ImageView imageView, int picWidth, int picHeight) {
         int targetW = picWidth;
         int targetH = picHeight;
-        // If either dimension is missing, the image is treated as a square of imageSize.
+        // If either dimension is missing, the image is treated as a square of imageSize. An unknown
+        // size must not be mistaken for a small picture.
         if (picHeight == 0 || picWidth == 0) {
             targetW = ImageProvider.imageSize;
             targetH = ImageProvider.imageSize;
@@ -132,18 +143,41 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (targetW != 0 && targetH != 0 && ImageProvider.imageSize != 0) {
-            // Scales so the longer side equals imageSize. With imageSize 540, an 800x600 picture
-            // becomes 540x405 and a 600x800 picture becomes 405x540. If imageSize is 0, the view
-            // stays wrap_content.
+            // Scales so the longer side equals displaySize. With imageSize 540, an 800x600 picture
+            // becomes 540x405 and a 600x800 picture becomes 405x540, while a 300x200 picture keeps
+            // its own size. If imageSize is 0, the view stays wrap_content.
+            int displaySize = getDisplaySize(targetW, targetH);
             if (targetH > targetW) {
-                params.height = ImageProvider.imageSize;
-                params.width = (int) (ImageProvider.imageSize * ((float) targetW / targetH));
+                params.height = displaySize;
+                params.width = (int) (displaySize * ((float) targetW / targetH));
             } else {
-                params.width = ImageProvider.imageSize;
-                params.height = (int) (ImageProvider.imageSize * ((float) targetH / targetW));
+                params.width = displaySize;
+                params.height = (int) (displaySize * ((float) targetH / targetW));
             }
         }
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the length of the longer side of the displayed image, never more than imageSize.
+     * With imageSize 540 and minImageSize 180, a 48x48 picture gives 180, a 120x160 picture gives
+     * 240 and a 30x300 picture gives 540.
+     */
+    private int getDisplaySize(int picWidth, int picHeight) {
+        int longer = Math.max(picWidth, picHeight);
+        int shorter = Math.min(picWidth, picHeight);
+        // Pictures that reach the limit are scaled down to it; unusable dimensions get it as well.
+        if (shorter <= 0 || longer >= ImageProvider.imageSize) {
+            return ImageProvider.imageSize;
+        }
+        // Large enough to see and tap, so the picture keeps its own size.
+        if (shorter >= minImageSize) {
+            return longer;
+        }
+        // Enlarges until the shorter side reaches minImageSize. A very narrow picture hits
+        // imageSize first and stays narrow.
+        float enlarged = (float) minImageSize * longer / shorter;
+        return (int) Math.min(ImageProvider.imageSize, enlarged);
     }
 
     @Override
